When a gain change fails, the app never finds out. The error for the gain index is silently dropped, so a control the user has just moved keeps showing a gain the device never took. After a failed change, live data observers and the registered callback should get the last gain index the device published, if there is one. The device should then be asked for its current index, so the display ends up correct. A failed read with no change waiting should stay silent, as today, and successful changes should behave as they do now.

Today the listener treats the two outcomes of a request very differently. A GAIN_INDEX publication is unboxed, given to updateGainIndex and then passed to the callback if one is set. An error reaches onError, whose body is empty. setGainIndex builds a SetGainRequest and executes it without remembering what was asked for. So when a change is refused or lost, nothing in this class reacts, and nobody downstream is told that the requested index did not take effect.

That matters because a gain control is usually moved by the user before the device answers. Suppose the device last published 2 and the user picks 5. With the present lines, setGainIndex(context, 5) sends the request, the error arrives in onError, and neither the live data nor the callback hears anything. The live data probably still holds 2, but its observers get no event that would make them redraw, so the control stays on 5. With the new lines, the same error delivers 2 through updateGainIndex and onGainIndexReceived, and a fresh read of the index follows.

To do this the class needs two pieces of memory: the last published index and the last requested index that has not yet been published. Both are nullable Integers, because any int might be a legitimate index and I don't want to reserve one to mean "none". The published value is recorded on every GAIN_INDEX publication, whatever caused it. The requested value is set before execute is called, so a failure reported synchronously still finds it. It is cleared when that same index is published.

The requested value is what lets onError tell a failed change from a failed read. The error carries only a GainInfo and a Reason, and both kinds of request concern GAIN_INDEX, so the error alone probably cannot say which one failed. If no change is waiting, the error is ignored just as it is now. The other route would be the first argument of SetGainRequest, which is null here and is probably a listener. I prefer the subscriber, because its error method already exists with a known shape and the published values arrive there too.

Putting the old value back is quick, but it may be wrong: if only the answer was lost, the device might already be on 5. Asking the device again settles that, yet on its own it would leave the control on 5 whenever the link is down. So I do both, restoring first and fetching second. If nothing has ever been published there is nothing to restore, and the fetch alone has to supply the value. The requested value is cleared before the fetch, so if that read fails too, onError ignores it and no loop can start.

Overlapping changes need some thought. With 2 published, and 3 and then 5 requested, a publication of 3 leaves 5 waiting, because only a matching index clears it. If 3 fails instead, 2 is shown for a moment and the later publication of 5 corrects it. If 5 fails as well, nothing is waiting any more and 2 is already on display. Counting outstanding requests would avoid that brief step back, but publications can also come from reads, so a counter could drift and never recover.

Callers keep what they have. The repository is constructed without arguments and is recognised by its concrete type elsewhere, and neither is affected. The live data is still updated before the callback, now in one helper shared by publications and restores. The visible additions are that the live data and onGainIndexReceived can repeat an index after a failure, and that a read is then sent. Still to be checked: that a failed set really reaches this subscriber, that a successful one leads to a publication, that fetchGainInfo accepts a null context, and that subscriber calls arrive on the thread that calls setGainIndex, since the new fields are as unsynchronised as callback is.

A test should publish 2, request 5 and report an error for GAIN_INDEX, then expect 2 to be delivered again and exactly one read to be sent. A second error straight afterwards should do nothing. Two more cases are worth pinning down: an error with no change waiting stays silent, and a failed change before any publication sends the read without calling the callback. Finally, publishing 5 after requesting 5 should mean that a later read error restores nothing.

@@ -2,7 +2,8 @@
  * Connects the gain repository to the GaiaClientService. init subscribes a listener whose
  * GAIN_INDEX publications are posted to the inherited sticky live data and also passed to an
  * optional callback. fetchGainInfo and setGainIndex send get and set requests through the request
- * manager, and published values then arrive through the listener.
+ * manager, and published values then arrive through the listener. When a gain change fails, the last
+ * published index is delivered again and the device is asked for its current one.
  */
 package com.qualcomm.qti.gaiaclient.repository.gain;
 
@@ -30,20 +31,28 @@
                     // The published value is unboxed as an int, so a null or non-Integer value
                     // throws.
                     int gainIndex = (int) value;
-                    // The live data is updated before the callback, so observers and
-                    // hasData(GAIN_INDEX) see the value even when no callback is set.
-                    updateGainIndex(gainIndex);
-                    if (callback != null) callback.onGainIndexReceived(gainIndex);
+                    recordPublishedGainIndex(gainIndex);
+                    deliverGainIndex(gainIndex);
                     break;
             }
         }
 
         @Override
         public void onError(GainInfo info, Reason reason) {
+            // Without a change waiting, the error belongs to a fetch and there is nothing to undo.
+            if (info == GainInfo.GAIN_INDEX && requestedGainIndex != null) {
+                restoreGainIndex();
+            }
         }
     };
 
     private RepositoryCallback callback;
+
+    // The last index published by the device, null until one arrives.
+    private Integer publishedGainIndex;
+
+    // The last requested index that is not published yet, null when no change is waiting.
+    private Integer requestedGainIndex;
 
     @Override
     public void init() {
@@ -65,7 +74,32 @@
 
     @Override
     public void setGainIndex(Context context, int gainIndex) {
+        // Recorded before the request is executed, so that an immediate failure is recognised.
+        requestedGainIndex = gainIndex;
         SetGainRequest request = new SetGainRequest(null, GainInfo.GAIN_INDEX, gainIndex);
         GaiaClientService.getRequestManager().execute(context, request);
     }
+
+    private void recordPublishedGainIndex(int gainIndex) {
+        publishedGainIndex = gainIndex;
+        // Another index may answer an earlier request, the latest change is then still waiting.
+        if (requestedGainIndex != null && requestedGainIndex == gainIndex) {
+            requestedGainIndex = null;
+        }
+    }
+
+    private void deliverGainIndex(int gainIndex) {
+        // The live data is updated before the callback, so observers and
+        // hasData(GAIN_INDEX) see the value even when no callback is set.
+        updateGainIndex(gainIndex);
+        if (callback != null) callback.onGainIndexReceived(gainIndex);
+    }
+
+    private void restoreGainIndex() {
+        // Cleared first, so that a failure of the fetch below does not lead back here.
+        requestedGainIndex = null;
+        if (publishedGainIndex != null) deliverGainIndex(publishedGainIndex);
+        // The change may have been applied with only its answer lost, so the device has the say.
+        fetchGainInfo(null, GainInfo.GAIN_INDEX);
+    }
 }
